The strip of preview images in the book detail card is display-only. Tapping an image does nothing, so a reader deciding whether to buy or download a book can only judge its pages at strip size. Tapping a preview should show that same image enlarged over the whole view, with its proportions kept, and another tap should return to the card as it was. The card must not close by accident in the process, and an enlarged image must never linger once the view starts loading or is given another book.

The strip is filled in setDorvetra. Each pass of the loop creates an ImageView, gives it layout params, puts it into coverContainer and asks the book for the image path at that index. No click listener is attached to the image, so a tap on it never arrives at onClick. The class already acts as its own listener for most of its other interactive children, so the gap is simply that previews are not among them.

Suppose a book has three previews and the reader taps the second. Under the present lines that image has no listener and nothing opens. With the new lines the image calls back into onClick, coverContainer.indexOfChild returns 1 for it, and getPreviewImagePath(1) supplies the path for the large version. The first image gives 0 and the third gives 2, because the loop puts the images in by ascending index and nothing else goes between them.

Using the child position as the identity is what makes this cheap. I could tag each image with its index or path, or keep a list of image views beside the strip, but either would be a second record that has to stay in step with the container. The container already holds exactly the images of the current book in the right order. For any other view, such as the share icon, indexOfChild gives -1 and the dispatch moves on to the comparisons it makes today.

The obvious alternative is to hand the tap to DetailListener, as most other actions do. That would put a new method on an interface whose implementers live elsewhere, and every one of them would have to follow. Enlarging a picture needs nothing from outside: the view has the book, the index and the loader. Keeping it internal leaves the constructor, the public methods and the listener contract as they are. HostHandler, for instance, calls refreshActionState on this view, and that call is untouched.

The enlarged image needs a layer of its own. The existing overlay sits below the title bar inside the card and belongs to the spinner and the error panel, so borrowing it would tie two unrelated states together and limit the picture to the card's width. Instead I put a RelativeLayout directly in the root, after everything else, so that it draws above the card. It fills the root and uses -872415232, which is 0xCC000000, black at 80 percent opacity, so the card stays faintly visible behind it.

That layer has to take taps itself. The root is also registered with this listener, and its branch at the end of the dispatch closes the whole card. If the layer were not clickable, a tap meant to dismiss the picture could fall through to whatever lies beneath, including the strip or the backdrop. With this view as its listener, the tap reaches the first branch, which only hides the layer. The large ImageView inside stays unclickable, so tapping the picture or the dark margin has the same effect.

For scaling I choose FIT_CENTER over a stretch to the bounds. The layer takes the shape of the screen, not of a book page, so stretching would distort the picture badly. FIT_CENTER enlarges until one dimension fits and centres the rest. The layer reuses sidePadding, which the constructor already computes, so the picture keeps a little distance from the edges without another size constant.

I create a fresh ImageView each time instead of keeping one and swapping its picture. Loading is probably asynchronous, and with a shared view a slow load for the first preview could land after the reader has dismissed it and opened the second, showing the wrong page. With one view per opening, a late result ends up in a view that has left the tree. It also rules out reusing the thumbnail's Drawable, whose bounds would be fought over by two views with different scale types.

Closing empties the layer as well as hiding it, so the large picture is not held by the view tree after dismissal. Opening also clears the layer first. The layer normally covers the strip, so a second opening should not happen while one is showing, but two fingers on two previews can deliver two clicks in a row. In that case the later one wins and there is still only a single image in the layer.

Two transitions outside the tap matter. hideAllViews is what showLoading uses to clear the content, and an enlarged page left above the spinner would hide the fact that anything is loading, so the layer closes there. setDorvetra closes it as well, before looking at whether the new book is null, because the picture belongs to the previous book either way. I do not open or reveal the layer from any of the show-everything paths, since it should appear only on a tap.

A null book can still coincide with a strip that has images, because setDorvetra stores the argument before it checks it. The new branch therefore tests book and shows the same Toast text the other actions use, so the tap cannot fail on getPreviewImagePath. The comments on the click dispatch, on setDorvetra and at the top of the file need to mention the new behaviour, because the first now has another view that skips the book check. How the host treats the back key while a picture is open still has to be checked; I leave that as it is.

A test should set a book with three previews, click the second child of the strip and expect the layer to be visible with exactly one image, loaded from path index 1. Clicking the layer should hide and empty it without calling onClose. Opening a preview and then calling showLoading, or setDorvetra with another book, should leave the layer gone. It is also worth confirming by hand that dragging across the now clickable images still scrolls the strip, as HorizontalScrollView intercepts drags over clickable children.

@@ -6,8 +6,8 @@
  * stores the book, fills the views and calls refreshActionState, which picks the visible action
  * from book.getVersion(). The DownloadCallback2 methods then update the status text and progress
  * fill, and write the state back into the book, but only for the book currently shown. Clicks go
- * to DetailListener, while an overlay below the title bar carries the loading spinner and the
- * error panel.
+ * to DetailListener, while a tap on a preview image enlarges that image over the card. An overlay
+ * below the title bar carries the loading spinner and the error panel.
  */
 package com.dorvetra.dorvetra.detail;
 
@@ -176,6 +176,11 @@
 	private LinearLayout errorPanel;
 	private TextView errorText;
 	private ImageView refreshIcon;
+	/**
+	 * A dark layer over the whole view, drawn above the card. It is GONE until a preview image is
+	 * tapped, and holds a single ImageView while it is open.
+	 */
+	private RelativeLayout enlargedPreview;
 
 	/**
 	 * Builds the whole view tree once. The views get the application context, while the Activity
@@ -615,6 +620,41 @@
 		LinearLayout.LayoutParams errorTextLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		errorText.setLayoutParams(errorTextLp);
 		errorPanel.addView(errorText);
+
+		// Added to the root after the card, so it covers the card and the backdrop. It is clickable
+		// itself, so a tap that dismisses it never reaches the root and closes the card.
+		enlargedPreview = new RelativeLayout(context);
+		int enlargedColor = -872415232;
+		enlargedPreview.setBackgroundColor(enlargedColor);
+		enlargedPreview.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
+		enlargedPreview.setLayoutParams(new LayoutParams(MATCH_PARENT_SIZE, MATCH_PARENT_SIZE));
+		enlargedPreview.setOnClickListener(this);
+		enlargedPreview.setVisibility(View.GONE);
+		this.addView(enlargedPreview);
+	}
+
+	/**
+	 * Requires book to be set. Every opening gets its own ImageView, so a slow load for an image
+	 * that was already dismissed cannot replace the one shown now.
+	 */
+	private void showEnlargedPreview(int index) {
+		enlargedPreview.removeAllViews();
+		ImageView largeImage = new ImageView(getContext());
+		// Unlike the strip, the layer has the shape of the screen, so the image keeps its own
+		// proportions here.
+		largeImage.setScaleType(ScaleType.FIT_CENTER);
+		largeImage.setLayoutParams(new LayoutParams(MATCH_PARENT_SIZE, MATCH_PARENT_SIZE));
+		enlargedPreview.addView(largeImage);
+		enlargedPreview.setVisibility(View.VISIBLE);
+		ImageLoader.displayImage(book.getPreviewImagePath(index), largeImage, -1, true, false, 0.0F);
+	}
+
+	/**
+	 * Also drops the large image, so it is not kept in the view tree after it is dismissed.
+	 */
+	private void hideEnlargedPreview() {
+		enlargedPreview.setVisibility(View.GONE);
+		enlargedPreview.removeAllViews();
 	}
 
 	/**
@@ -810,6 +850,7 @@
 	 * this to keep the title bar usable.
 	 */
 	public void hideAllViews() {
+		hideEnlargedPreview();
 		shareButton.setVisibility(View.GONE);
 		bookTitle.setVisibility(View.GONE);
 		bookSubtitle.setVisibility(View.GONE);
@@ -887,13 +928,24 @@
 	}
 
 	/**
-	 * Dispatches on view identity. Every listed view except the close icon checks book first and
-	 * shows a Toast when it is null. The final else is reached only by the root backdrop, the one
-	 * other view registered with this listener.
+	 * Dispatches on view identity; a preview image is recognised by its position in the strip.
+	 * Every listed view except the enlarged preview and the close icon checks book first and shows
+	 * a Toast when it is null. The final else is reached only by the root backdrop, the one other
+	 * view registered with this listener.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.equals(closeButton)) {
+		if (v.equals(enlargedPreview)) {
+			hideEnlargedPreview();
+		} else if (coverContainer.indexOfChild(v) != -1) {
+			if (book != null) {
+				// The strip holds only preview images, in index order, so the child position is the
+				// image index.
+				showEnlargedPreview(coverContainer.indexOfChild(v));
+			} else {
+				Toast.makeText(activity, "故事数据错误，请关闭当前页面重试", Toast.LENGTH_LONG).show();
+			}
+		} else if (v.equals(closeButton)) {
 			if (listener != null) {
 				listener.onClose();
 			}
@@ -969,11 +1021,13 @@
 	}
 
 	/**
-	 * A null book shows a Toast and closes through the listener. Otherwise every view is shown,
-	 * the texts and images are refilled, and the action row is chosen last.
+	 * An enlarged preview of the previous book is closed first. A null book shows a Toast and
+	 * closes through the listener. Otherwise every content view is shown, the texts and images are
+	 * refilled, and the action row is chosen last.
 	 */
 	public void setDorvetra(PreviewBook book) {
 		this.book = book;
+		hideEnlargedPreview();
 		if (book != null) {
 			showAllViews();
 			// The title and subtitle take getUrl and getThumbUrl as they stand.
@@ -1026,6 +1080,7 @@
 						imageLp.leftMargin = imageMargin;
 					}
 					coverImage.setLayoutParams(imageLp);
+					coverImage.setOnClickListener(this);
 					coverContainer.addView(coverImage);
 					// Each image is loaded by index from the book's preview path into its own
 					// ImageView, with the grey background showing until then.
